The monthly profit calendar screen is harder to maintain than it should be. Producing one day cell mixes three jobs in a single nested block: building a new cell, filling in the day, and choosing its colour. The cell size is written twice, and the grey for days outside the current month is a bare number. The screen's view setup likewise buries the title and back arrow under status bar arithmetic. Please untangle this so each concern can be read and changed on its own. What appears on screen must stay exactly as it is today.

The adapter's getView does everything for a day cell in one go. If convertView is null it inflates R.layout.item_calendar and gives it layout params. Then, for new and recycled cells alike, it looks up the text view, writes bean.day and picks a colour from bean.mothFlag. All of this sits inside an anonymous class inside bindData, so the real work starts four indentation levels deep.

The cause of the awkwardness is that two different lifetimes share one body. Creation happens only when there is no view to reuse, while filling happens on every call. Today only comments hold the two apart, and someone adding, say, a profit figure to the cell has to work out which half it belongs to. Putting it in the null branch by mistake would give recycled cells stale content.

There is also some plain repetition. UIUtil.dpToPx(getResources(), 48) is written twice on one line to produce a square, so changing the size means changing two literals that must agree. The colour choice is an if and else whose branches differ only in the argument to setTextColor, and the grey 0xFF9299A1 carries no name of its own. I want the size stated once and the grey called what it is.

So I split the cell work into createDayCell, which takes the parent and returns a sized view, and bindDayCell, which takes a cell and a bean. getView then only decides whether to reuse or create, binds, and returns. The size and the grey become private constants at the top of the class. Both helpers live in the activity, so getResources() still resolves to the same resources as before, and a single local size feeds both dimensions.

Moving the whole adapter into a named nested class is the obvious alternative. I prefer to keep the anonymous CaledarAdapter: a named one needs either extends or implements, which still has to be checked against the calendar library, and it would gain little once getView is three statements long. A view holder is another option, but it would alter how the lookup works for a cell with a single text view, and that goes beyond tidying.

bindViewById has the same problem in a smaller form. Its purpose is to prepare the title bar, yet the title and the back arrow come last, after the height, padding and invalidate calls. I move the status bar adjustment into fitTitleBarBelowStatusBar and call it first, then set the title and the arrow. The order of calls on commonTitleBar is therefore unchanged, which matters because I would rather not assume that its setters are independent of its layout params.

That adjustment is not idempotent, since it does layoutParams.height += statusBarHeight. As inline code in a setup hook this is easy to overlook but hard to misuse; as a method with a name it invites a second call. Take the 48px bar under a 24px status bar: one pass gives a height of 72 with 24 of top padding, and a second pass would give 96 with the same padding. I keep the single call and say in the method's comment that it must run only once per bar, rather than adding a guard that nothing needs now.

Take a cell for day 31 with mothFlag -1 and convertView null. The present lines inflate a view, size it to whatever dpToPx returns for 48 on both sides, set the text to "31" and the colour to 0xFF9299A1. Under the new lines createDayCell inflates the same layout with the same null root and applies that one value to both sides; bindDayCell then writes "31", and since -1 is not 0 it picks the constant holding 0xFF9299A1. If dpToPx scales by plain density, which it probably does, that is 144 by 144 pixels on a density 3 screen in both cases.

Now take that same view coming back as convertView for day 7 with mothFlag 0. The present lines skip the inflate block, set "7" and go to the else branch for Color.WHITE. The new getView keeps convertView as the cell, and bindDayCell sets "7" and Color.WHITE. The grey from the earlier day does not linger, because the conditional expression always yields a colour and setTextColor is always called. That guarantee moves into the comment on bindDayCell, so it stays next to the line it describes.

Several comments have to move with the code. The remark about 48 being passed for both width and height would be false once a constant carries the number, so it becomes a short note that every new cell is the same square size. The explanation of reuse belongs with the binding method, and the status bar example belongs above the method that does the sum. The comment about resetting the other paddings stays where it is, still beside setPadding.

Nothing outside the class should notice. The new methods and constants are private, and the overridden hooks keep their signatures. RecordsJobsTest launches the screen by its class, and that keeps working because neither the class name nor the way it is constructed changes. No import is needed, as the helpers use only types the class already works with.

For a test, I would pin the adapter's behaviour across reuse: ask for a cell with a null convertView and a nonzero mothFlag, check the text, the grey and equal width and height, then pass that view back with mothFlag 0 and expect the same instance with the new day in white. A second check could launch the screen and confirm that the title bar's top padding equals the status bar height and that its height has grown by that amount only once.

@@ -27,6 +27,11 @@
  * 每日收益日历视图
  */
 public class ProfitCalendarActivity extends BaseActivity {
+    /* 日历单元格边长(dp) */
+    private static final int DAY_CELL_SIZE_DP = 48;
+    /* 非当前月份的日期颜色 */
+    private static final int OTHER_MONTH_TEXT_COLOR = 0xFF9299A1;
+
     @Bind(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @Bind(R.id.calendarDateView)
@@ -56,30 +61,32 @@
         mCalendarDateView.setAdapter(new CaledarAdapter() {/* 日历*/
             @Override
             public View getView(View convertView, ViewGroup parent, CalendarBean bean) {
-                // A new cell is inflated only when there is no recycled view to reuse.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar, null);
-                    // Width and height both come from UIUtil.dpToPx with 48, so every new cell is
-                    // the same square size.
-                    convertView.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.dpToPx(getResources(), 48), UIUtil.dpToPx(getResources(), 48)));
-                }
-                // The text view is looked up on every call, because a reused cell shows a
-                // different bean each time.
-                TextView textView = (TextView) convertView.findViewById(R.id.text);
-                //显示日期
-                textView.setText(bean.day + "");
-                // 非当前月份的日期显示为灰色
-                if (bean.mothFlag != 0) {
-                    // Both branches set a colour, so a reused cell never keeps the colour of the
-                    // day it showed before.
-                    textView.setTextColor(0xFF9299A1);
-                } else {
-                    textView.setTextColor(Color.WHITE);
-                }
-                return convertView;
+                // A new cell is created only when there is no recycled view to reuse.
+                View cell = convertView == null ? createDayCell(parent) : convertView;
+                bindDayCell(cell, bean);
+                return cell;
             }
         });
 
+    }
+
+    // Every new cell is the same square size.
+    private View createDayCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar, null);
+        int size = UIUtil.dpToPx(getResources(), DAY_CELL_SIZE_DP);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return cell;
+    }
+
+    // Runs for new and reused cells alike, because a reused cell shows a different bean each time.
+    // Text and colour are always set, so a reused cell never keeps those of the day it showed
+    // before.
+    private void bindDayCell(View cell, CalendarBean bean) {
+        TextView textView = (TextView) cell.findViewById(R.id.text);
+        //显示日期
+        textView.setText(bean.day + "");
+        // 非当前月份的日期显示为灰色
+        textView.setTextColor(bean.mothFlag != 0 ? OTHER_MONTH_TEXT_COLOR : Color.WHITE);
     }
 
     @Override
@@ -98,9 +105,16 @@
     @Override
     protected void bindViewById() {
         super.bindViewById();
-        // The bar grows by the status bar height and gets the same top padding, so its content
-        // sits below the status bar. For example, a 48px bar under a 24px status bar becomes 72px
-        // tall with 24px of top padding.
+        fitTitleBarBelowStatusBar();
+
+        commonTitleBar.setTitle(R.string.profit_calendar_title);
+        commonTitleBar.setLeftImageMenu(R.drawable.ic_arrow_back_black_24dp);
+    }
+
+    // The bar grows by the status bar height and gets the same top padding, so its content sits
+    // below the status bar. For example, a 48px bar under a 24px status bar becomes 72px tall with
+    // 24px of top padding. Each call adds the height again, so this must run only once per bar.
+    private void fitTitleBarBelowStatusBar() {
         int statusBarHeight = ScreenInfo.getStatusBarHeight(getActivity());
         ViewGroup.LayoutParams layoutParams = commonTitleBar.getLayoutParams();
         layoutParams.height += statusBarHeight;
@@ -109,8 +123,5 @@
         // Passing the edited params back makes the new height take effect.
         commonTitleBar.setLayoutParams(layoutParams);
         commonTitleBar.invalidate();
-
-        commonTitleBar.setTitle(R.string.profit_calendar_title);
-        commonTitleBar.setLeftImageMenu(R.drawable.ic_arrow_back_black_24dp);
     }
 }
